AttachmentMenuListener repeats the same view model check at every point where it touches the fragment's view model: twice while handling picked attachments, and once for every menu choice. Each copy carries its own failure lines, so the menu handler is mostly boilerplate and the few values it really sets are hard to pick out. A later change to the check would have to be made in every copy. Please get rid of the repetition so that the check is stated once. Behaviour must stay the same, including the failure for an unset view model and the unhandled result for unknown menu orders.

The class needs the fragment's view model in two callbacks, and each time it does so it spells out the whole lookup. It reads the viewModel field into a local, compares it with null, and on null calls MediaUtils2.throwUninitializedProperty("viewModel") followed by throw null. I count seven copies of this: two in onResult, four in the urgency branches of onMenuItemClick, and one in its default branch.

The copies do not even share one shape. In onResult the null case comes first and the useful work follows the block. In the menu handler the test is inverted, so the useful work sits inside the if and the failure trails behind it. Both forms mean the same thing, but a reader has to check that every time, and the numbered locals, reportViewModel32 through reportViewModel35, add noise without saying anything.

The cost is clearest in mode 1. The four orders differ in a single value: NONE, JUST_FYI, NOTHING_URGENT or EMERGENCY. Around that value, every branch has a lookup, a null test, a closing brace, a failure call and a throw. The mapping from order to urgency is what somebody opens this method to see, and it is buried under checks that are identical in every branch.

What I want is one private method that returns the view model or fails exactly as the copies do now. I call it requireViewModel and put it right after the constructor. It reads this.fragment.viewModel, returns it when it is not null, and otherwise makes the same throwUninitializedProperty call with the same "viewModel" argument, then throw null. The throw null stays because the compiler needs the method to end abruptly there, and because it keeps the fallback the copies already have should the utility call ever return normally.

I considered fetching the view model once at the top of onMenuItemClick, which would also leave a single check in that method. It would change a result, though. An order outside 0 to 3 in mode 1 returns false today without looking at the view model at all. With the lookup moved to the top, the same click on a fragment whose view model is unset would fail instead of being reported as unhandled. So the call has to stay inside each branch, after the order has been matched.

Another route is to pick the urgency into a local first and then have one setValue call at the end. That is shorter still, but it needs a declared type for the local, and it reshapes the control flow beyond what the repetition calls for. With the check gone, each branch is a setValue line and a return true, which reads as a small table already. I would rather keep the branches as they stand and let the order comparisons remain untouched.

In onResult the view model is looked up twice, once to read the current attachments at the start and once to get the channel before the accepted Uris are appended. It is tempting to keep the first result and use it again. I leave both lookups in place, because the field is read afresh the second time today, and holding on to the earlier object would quietly alter what happens if the field changed in between. That is probably rare, but a tidy-up should not depend on it. The local fragment variable in that method also stays, since only the view model lines are my concern here.

The default branch uses the view model for two things, firstGroupSelected and setIssueId, so there I keep a local and assign it from the helper. The position matters a little: the lookup comes first today, before the group id and title are read from the menu item, and I keep it first. If the view model is unset, the item is still not asked for its group or title before the failure.

To check this with values, take mode 1, order 2 and a view model that is set. The present lines read the field, find it non-null, call user.setValue(Urgency.NOTHING_URGENT) and return true. The new lines get the same object from requireViewModel, make the same call and return true. With order 7 and an unset view model, the present lines reach order != 3 and return false. The new lines do the same, since no branch before that point has matched and the helper has not been called. With order 0 and an unset view model, both forms end in the throwUninitializedProperty call for "viewModel".

For the other path, take mode 0 and an item titled "Billing" in group 0. Both before and after, z is true, firstGroupSelected becomes true, setIssueId receives "Billing" and the click returns true. An item in group 4 gives false for the flag in both forms. An item without a title still yields the string "null" through String.valueOf, because that expression is unchanged.

Nothing a caller uses changes. The helper is private, and the constructor, the fields and the two callback signatures remain as they are. The only trace of the work at run time is that a failure for an unset view model now passes through one more frame, the helper's own, which matters only to somebody reading the stack trace.

A test should pin the points where a careless version would slip. In mode 1, each order from 0 to 3 should set its own urgency and return true, and an order such as 7 should return false even when the view model is unset. In the default mode, the flag and the issue id should follow the item's group and title. With the view model unset, an order of 0, a default-mode click and a call to onResult with an empty list should each still fail.

@@ -31,18 +31,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment's view model. If it is not set yet, the call ends in an exception.
+     */
+    private ReportViewModel3 requireViewModel() {
+        ReportViewModel3 reportViewModel3 = this.fragment.viewModel;
+        if (reportViewModel3 != null) {
+            return reportViewModel3;
+        }
+        MediaUtils2.throwUninitializedProperty("viewModel");
+        throw null;
+    }
+
     @Override
     public void onResult(Object obj) {
         List list = (List) obj;
         // A null result list fails here with an exception.
         list.getClass();
         FeedbackFragment fragment = this.fragment;
-        ReportViewModel3 reportViewModel3 = fragment.viewModel;
-        if (reportViewModel3 == null) {
-            MediaUtils2.throwUninitializedProperty("viewModel");
-            throw null;
-        }
-        ArrayList arrayList = (ArrayList) reportViewModel3.attachments.getValue();
+        ArrayList arrayList = (ArrayList) requireViewModel().attachments.getValue();
         ArrayList arrayList2 = new ArrayList();
         // Free slots out of a cap of 5: with 3 attachments already held, at most 2 new Uris are
         // taken; with no list yet, up to 5.
@@ -107,12 +114,7 @@
             }
             Toast.makeText(context3, context3.getString(R.string.feedback_label_attachments_filesizeerror, 10), 0).show();
         }
-        ReportViewModel3 reportViewModel32 = fragment.viewModel;
-        if (reportViewModel32 == null) {
-            MediaUtils2.throwUninitializedProperty("viewModel");
-            throw null;
-        }
-        ResultChannel resultChannel = reportViewModel32.attachments;
+        ResultChannel resultChannel = requireViewModel().attachments;
         // Accepted Uris are appended to the list the channel already holds, and that list is set
         // again so observers see the change. If the channel holds no list, nothing is added.
         if (!arrayList2.isEmpty()) {
@@ -132,55 +134,31 @@
             case 1:
                 int order = menuItem.getOrder();
                 if (order == 0) {
-                    ReportViewModel3 reportViewModel32 = this.fragment.viewModel;
-                    if (reportViewModel32 != null) {
-                        reportViewModel32.user.setValue(Urgency.NONE);
-                        return true;
-                    }
-                    MediaUtils2.throwUninitializedProperty("viewModel");
-                    throw null;
+                    requireViewModel().user.setValue(Urgency.NONE);
+                    return true;
                 }
                 if (order == 1) {
-                    ReportViewModel3 reportViewModel33 = this.fragment.viewModel;
-                    if (reportViewModel33 != null) {
-                        reportViewModel33.user.setValue(Urgency.JUST_FYI);
-                        return true;
-                    }
-                    MediaUtils2.throwUninitializedProperty("viewModel");
-                    throw null;
+                    requireViewModel().user.setValue(Urgency.JUST_FYI);
+                    return true;
                 }
                 if (order == 2) {
-                    ReportViewModel3 reportViewModel34 = this.fragment.viewModel;
-                    if (reportViewModel34 != null) {
-                        reportViewModel34.user.setValue(Urgency.NOTHING_URGENT);
-                        return true;
-                    }
-                    MediaUtils2.throwUninitializedProperty("viewModel");
-                    throw null;
+                    requireViewModel().user.setValue(Urgency.NOTHING_URGENT);
+                    return true;
                 }
                 if (order != 3) {
                     return false;
                 }
-                ReportViewModel3 reportViewModel35 = this.fragment.viewModel;
-                if (reportViewModel35 != null) {
-                    reportViewModel35.user.setValue(Urgency.EMERGENCY);
-                    return true;
-                }
-                MediaUtils2.throwUninitializedProperty("viewModel");
-                throw null;
+                requireViewModel().user.setValue(Urgency.EMERGENCY);
+                return true;
             default:
                 // The item's title becomes the issue id, and firstGroupSelected records whether
                 // the item sits in group 0.
-                ReportViewModel3 reportViewModel3 = this.fragment.viewModel;
-                if (reportViewModel3 != null) {
-                    boolean z = menuItem.getGroupId() == 0;
-                    String string = String.valueOf(menuItem.getTitle());
-                    reportViewModel3.firstGroupSelected = z;
-                    reportViewModel3.setIssueId(string);
-                    return true;
-                }
-                MediaUtils2.throwUninitializedProperty("viewModel");
-                throw null;
+                ReportViewModel3 reportViewModel3 = requireViewModel();
+                boolean z = menuItem.getGroupId() == 0;
+                String string = String.valueOf(menuItem.getTitle());
+                reportViewModel3.firstGroupSelected = z;
+                reportViewModel3.setIssueId(string);
+                return true;
         }
     }
 }
